When a row view given to PdfItemBinding.bind is incomplete, the NullPointerException names only the first missing ID. Any further gaps show up one at a time, on later runs. A child that exists but has the wrong class, such as a TextView carrying the lock ID, fails in a different way: it throws a bare ClassCastException that names the two classes but never the ID. Binding should examine the whole row and report every absent ID in one message. It should also name each mistyped ID along with the type that was found and the type that was expected. The exception types callers see today must stay the same.

Today bind works through the nine children inside a labelled block, `missingId`. Before each lookup it stores the current ID in a local `id`. After each lookup it leaves the block at the first null. The single throw after the block then turns that one `id` into its package:type/name form through `getResourceName`. The existing comment says it plainly: order only affects the message. If lock and image are both absent, lock is reported and image is never mentioned. Whoever is fixing a broken layout learns about the missing views one crash at a time.

The second gap is quieter. Each lookup assigns the generic result of `findViewById` straight into a typed local: an `ImageView` for lock, a `CardView` for main_card, `TextView`s for the five texts and a `LinearLayout` for view_pdf. If a view with one of these IDs exists but belongs to another class, the checked cast on that assignment throws a ClassCastException. The message is probably just the runtime's description of the two classes. It never says which ID was involved. Several of these fields share the same expected type, so a message that only mentions TextView does not show which of marks, minutes, name, questions or subtitle is wrong.

The file-level comment also promises more than the code delivers. It notes that the root is kept as a plain View "so no cast on the root can fail", which is true. Nothing equivalent protects the children, and the header is silent about that.

I want bind to look up every required child whatever happens to the others, and to sort each failure into one of two lists. An absent view joins a list of missing resource names. A view that is present but is not an instance of the expected class joins a list of mismatches. Each mismatch entry names the ID, the class actually found and the class expected. Once all nine lookups have run, bind decides what to throw.

Since each lookup now does the same four things, I am putting them into one generic helper. The helper calls `findViewById`, checks for null, checks the type with `Class.isInstance`, and either records the problem or returns `type.cast(view)`. A second small helper joins entries with ", ". Doing nine hand-written checks with two builders inline would triple the length of bind and bury the order of the fields. The helper returns null for both failure cases, so it carries `@Nullable`. That annotation comes from androidx.annotation, a library the file already imports from, so the import list needs one more line.

I also considered keeping the labelled block and adding an `instanceof` test to each step. That would still stop at the first problem, which is exactly what I am trying to remove. So I am dropping the block and the shared `id` variable altogether. The helper computes each resource name only when that view has a problem.

The order of the two checks matters for compatibility. Callers, and any test that catches the exception, have always seen a NullPointerException with the prefix "Missing required view with ID: " when a view is absent. So missing views are checked first. If anything is missing, bind throws that same exception type with that same prefix, and the names follow in lookup order. Only when nothing is missing does it look at the mismatch list, and then it throws a ClassCastException. That matches what a wrong type throws today, but the message now starts with "Required view has the wrong type: ". A row that has both kinds of problem therefore still reports the absent views first.

For a single missing view the message does not change. With only lock absent, the old code produces "Missing required view with ID: " followed by lock's package-qualified name, for example the package prefix plus ":id/lock". The new code produces exactly the same text, because a list with one entry has no separator. With both lock and image absent, the old message names only ":id/lock". The new one names ":id/lock, " and then the same prefix with ":id/image", in the order the fields are declared.

Now take a row where the lock ID sits on a TextView. Today the assignment to `ImageView lock` throws a ClassCastException whose text mentions only classes. The new code throws "Required view has the wrong type: " followed by lock's resource name, " is ", the class name found, " instead of android.widget.ImageView". The found class comes from `getClass().getName()`, so it may be a subclass such as an AppCompat text view if the inflater substitutes one. That is the class actually present, which is what the reader needs. I chose "instead of" over a comma-based phrasing so that entries can be separated by ", " without becoming ambiguous.

Image is the deliberate exception. It is looked up as a plain View, so `View.class.isInstance` is always true for it. It can only ever be reported as missing, never as mistyped. I am keeping the existing comment about this next to the lookup. Lock is an ImageView and is still checked strictly.

The happy path stays the same. When every view is present and correctly typed, both lists are empty and the same constructor is called with the same arguments in the same order. The existing remark about the (View) cast still holds. The inflate overloads, the public fields, both constructors and `getRoot` are untouched. The adapter builds its binding through the nine-argument constructor with the image as root, and that still compiles and behaves as before. Its cast of `binding.image` to ImageView is unaffected. One cost remains: a broken row now performs all nine lookups rather than stopping early. That only happens on the failure path, just before an exception, so it does not matter.

Some comments need correcting. The header sentence saying bind resolves every child "before building the instance" should now say that it reports every absent ID together and names any child of the wrong type. The javadoc on bind currently says a missing view throws a NullPointerException "that names its ID". It must describe the list, the ordering rule and the new ClassCastException message. The comment about lock being reported because it is checked first becomes false and goes away.

A test should build a small view tree by hand, for example a FrameLayout whose children get IDs through `setId`, and pin down four cases. A complete tree binds and its fields are the exact child instances. A tree without lock and image throws NullPointerException naming both, lock first. A tree whose lock ID sits on a TextView throws ClassCastException whose message contains ":id/lock" and "android.widget.ImageView". A tree with one absent view and one mistyped view throws the NullPointerException and mentions only the absent one. One further case should check that image may be any View subclass without complaint.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of one R.layout.element_test_pdf row: a lock icon, a card, five text views
  * for marks, minutes, name, questions and subtitle, a view-PDF layout and an image. inflate goes
- * through one three-argument form that inflates detached and optionally attaches. bind then
- * resolves every child by ID before building the instance. The root is kept as a plain View, so no
- * cast on the root can fail.
+ * through one three-argument form that inflates detached and optionally attaches. bind then looks
+ * up every child by ID before building the instance, reporting all absent IDs together and naming
+ * the ID of any child that has the wrong type. The root is kept as a plain View, so no cast on the
+ * root can fail.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -111,66 +113,64 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. Every child is looked up before anything is thrown: absent
+     * views throw a NullPointerException listing all their IDs in lookup order, and only when none
+     * is absent does a child of the wrong type throw a ClassCastException naming each such ID with
+     * the type found and the type expected.
      */
     @NonNull
     public static PdfItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception after the block names the first ID
-        // found missing.
-        int id;
-        missingId: {
-            // Order only affects the message: with lock and image both absent, lock is reported
-            // because it is checked first.
-            id = R.id.lock;
-            ImageView lock = rootView.findViewById(id);
-            if (lock == null) {
-                break missingId;
-            }
-            id = R.id.main_card;
-            CardView mainCard = rootView.findViewById(id);
-            if (mainCard == null) {
-                break missingId;
-            }
-            id = R.id.marks;
-            TextView marks = rootView.findViewById(id);
-            if (marks == null) {
-                break missingId;
-            }
-            id = R.id.minutes;
-            TextView minutes = rootView.findViewById(id);
-            if (minutes == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.questions;
-            TextView questions = rootView.findViewById(id);
-            if (questions == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.view_pdf;
-            LinearLayout viewPdf = rootView.findViewById(id);
-            if (viewPdf == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            // image is looked up as a plain View, so any view type with this ID satisfies it.
-            View image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            // The (View) cast cannot fail, so getRoot returns whatever view was passed in.
-            return new PdfItemBinding((View) rootView, lock, mainCard, marks, minutes, name, questions, subtitle, viewPdf, image);
+        // Each lookup records its own problem, so one failure reports the whole row rather than
+        // stopping at the first ID.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageView lock = find(rootView, R.id.lock, ImageView.class, missing, mismatched);
+        CardView mainCard = find(rootView, R.id.main_card, CardView.class, missing, mismatched);
+        TextView marks = find(rootView, R.id.marks, TextView.class, missing, mismatched);
+        TextView minutes = find(rootView, R.id.minutes, TextView.class, missing, mismatched);
+        TextView name = find(rootView, R.id.name, TextView.class, missing, mismatched);
+        TextView questions = find(rootView, R.id.questions, TextView.class, missing, mismatched);
+        TextView subtitle = find(rootView, R.id.subtitle, TextView.class, missing, mismatched);
+        LinearLayout viewPdf = find(rootView, R.id.view_pdf, LinearLayout.class, missing, mismatched);
+        // image is looked up as a plain View, so any view type with this ID satisfies it.
+        View image = find(rootView, R.id.image, View.class, missing, mismatched);
+        if (missing.length() > 0) {
+            // Absent views are reported first and keep the exception type callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+        }
+        // The (View) cast cannot fail, so getRoot returns whatever view was passed in.
+        return new PdfItemBinding((View) rootView, lock, mainCard, marks, minutes, name, questions, subtitle, viewPdf, image);
+    }
+
+    /**
+     * Looks up one required child. An absent view is appended to missing, and a view of another
+     * type to mismatched; both cases return null. getResourceName turns the numeric ID into its
+     * package:type/name form for the messages.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends one entry to a report, separating it from earlier entries with a comma.
+     */
+    private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
     }
 }
